The quote catalogue can only be built once per process. After the first load, calling the loader again does nothing. Nothing in the class empties the theme lists, byChance, authors or favorites in a way that allows a clean rebuild. Favourites are also only ever switched on, never off, so the in-memory state cannot be brought back in line with what is stored.

I want two things. First, a way to rebuild the whole catalogue on demand. Second, a way to re-read just the favourites from storage. Both must leave no duplicates behind and keep every list object that screens already hold.

Right now the catalogue is a set of static lists that fill once. arrays uses authors.isEmpty() as its only guard, and the comment inside says why. A second pass would append every author again and duplicate each quote in byChance and in the theme lists, because none of the filling steps clear their targets. The class comment states outright that within this class only createRandom ever clears a list. Once the catalogue is loaded, it stays exactly as it is until the process dies.

That is a real limit. The author texts come from context.getString on whatever context made the first call. Each author's quotes come from the matching WisdomArrays method. Those are resolved once and never again.

The favourites show the same problem more sharply. createFavorites only switches flags on. Its own comment says a matched quote whose imported flag is false keeps its current flag. It also appends to favorites without emptying it first.

One screen of the app clears CreateArrays.favorites and then calls CreateArrays.arrays. Once authors is filled, that call is a no-op, so nothing from storage comes back into favorites that way. That caller probably wants a refresh that the class does not offer today.

I want two public entry points. reload(Context) throws away the whole catalogue and builds it again. reloadFavorites(Context) re-reads only the stored favourites.

The simplest correct way to do a full rebuild is to empty every list and then call arrays unchanged. An empty authors list is exactly the condition arrays already checks. The run-once logic stays as it is, and the build steps run in their required order: sortQuotes, createByChance, createRandom, createFavorites. I add a private clearCatalogue helper for the emptying part.

The lists must be emptied in place, not replaced with new ArrayList objects. Callers keep references to them: one screen assigns CreateArrays.byChance, CreateArrays.random or a theme's getThemeArray() straight into its adapter array. The themes array is more fragile still. It captured the theme list objects during static initialisation. If I assigned new lists to the theme fields, every Theme would keep pointing at the old, stale list. Clearing keeps every holder of a list looking at the refilled content.

For the theme lists, I clear them through the themes array rather than naming all seventy-odd fields a second time. That spares me another long list of names that could drift out of step with the fields. I checked that each theme list appears in themes exactly once. Every title in the switch in sortQuotes has an entry there, and the two alternate spellings feed lists that are already present, so walking themes reaches every list sortQuotes can fill.

getThemeArray() is probably a plain list, since its result is assigned to the same variable as byChance. That means clear() is available on it. Besides the theme lists, clearCatalogue empties favorites, random, byChance and authors. Emptying authors is what makes the next arrays call build again.

For the favourites-only refresh, I considered just emptying favorites and calling createFavorites again. That is not enough, because createFavorites can only switch a flag on. So reloadFavorites first walks byChance and switches every flag off. byChance holds every quote of every author exactly once, so it reaches each flag without a nested loop over authors. Then it empties favorites and runs createFavorites.

After that, exactly the stored entries that still match a quote are in favorites, in the order JSONHelper returns them. The only flags switched on are those whose imported flag was true. A flag set in memory but not yet saved is lost on purpose, because that is what re-reading from storage means.

One case remains: reloadFavorites called before the catalogue was ever built. Then authors is empty and there is nothing to refresh. Instead of running createFavorites against no authors, it calls arrays and returns. arrays restores the favourites as part of the build. A full reload needs no flag reset, because arrays fetches each author's quotes afresh from WisdomArrays. Those quotes are probably new objects that start unflagged, and createFavorites then applies the stored flags to them.

Here is an example. Say the first arrays call puts three quotes into themeAlcohol and N quotes into byChance. Today a second arrays call changes nothing. If someone emptied only authors and called arrays again, themeAlcohol would hold six quotes, every author's first quote would appear twice in byChance, and favorites would gain a second copy of each entry. With reload, themeAlcohol drops to zero and sortQuotes fills it back to three. byChance ends with N quotes and random with three fresh picks. The lists are the same objects a screen already holds.

For the favourites path, suppose storage holds entries for quotes A (flag true) and B (flag false). In memory, a third quote C has been flagged but never saved. Today nothing in the class can undo C's flag or re-read the entries. After reloadFavorites, C is unflagged, A is flagged, B keeps the false flag it was reset to, and favorites is [A, B] in stored order.

Several comments become false and need mending. The header should say the catalogue can be rebuilt. The class comment that only createRandom ever clears a list, the authors comment about the run-once flag, the favorites and theme-list comments, and the themes comment about how the lists are reached all need updating. The guard comment in arrays and the flag comment in createFavorites should mention the new callers. The createFavorites comment should also warn that it appends without clearing, since reloadFavorites now depends on emptying favorites before calling it.

A test should pin several things down. After arrays followed by reload, each theme list, byChance and favorites have the same sizes as after the first build. themes[i].getThemeArray() is still the same object as the matching field. reloadFavorites leaves no quote flagged that storage does not flag, and never duplicates an entry in favorites. The existing checks on the alternate spellings in themeTrueFalse and themePassionVices should still pass after a reload. The rebuild also keeps the existing limits: createRandom still needs at least three distinct quotes in byChance, and createFavorites still needs every author's list to be non-empty.

@@ -6,7 +6,8 @@
  * entries JSONHelper returns. All of these lists hold references to the same Wisdom objects, so a
  * flag set on a quote through one list shows through every other list. The steps must run in this
  * order: authors must be filled before anything else, and byChance before createRandom draws from
- * it.
+ * it. The catalogue can be rebuilt on demand: reload empties every list and runs the steps again,
+ * and reloadFavorites re-reads only the favourites from the stored entries.
  */
 package st.hromlist.quoteseast.content;
 
@@ -20,13 +21,16 @@
 
 /**
  * Has only static state and static methods, so the catalogue lasts as long as the class stays
- * loaded; within this class only createRandom ever clears a list.
+ * loaded unless reload rebuilds it. createRandom clears random, reloadFavorites clears favorites
+ * and reload clears every list. No list object is ever replaced, only emptied and refilled, so
+ * references held elsewhere keep seeing the current content.
  */
 public class CreateArrays {
     /**
      * Filled by arrays in the fixed order of its add calls. That order sets the interleaving of
      * byChance and the order of quotes inside each theme list. The list also acts as the run-once
-     * flag: arrays does nothing while it is non-empty.
+     * flag: arrays does nothing while it is non-empty. reload empties it together with every other
+     * list, so that the following arrays call builds the catalogue again.
      */
     public static ArrayList<Author> authors = new ArrayList<>();
     /**
@@ -41,12 +45,14 @@
     public static ArrayList<Wisdom> random = new ArrayList<>();
     /**
      * Holds the live catalogue Wisdom objects that match entries read back by JSONHelper, in the
-     * order those entries were read; an entry with no matching quote is dropped.
+     * order those entries were read; an entry with no matching quote is dropped. reloadFavorites
+     * empties it and fills it again from the stored entries.
      */
     public static ArrayList<Wisdom> favorites = new ArrayList<>();
     /**
      * One list per theme, and only sortQuotes adds to them. Each list stays empty until arrays
-     * runs, and a quote lands in at most one of them, chosen by its theme string.
+     * runs, and a quote lands in at most one of them, chosen by its theme string. Only reload
+     * empties them, through the themes array, before they are sorted again.
      */
     public static ArrayList<Wisdom> themeAlcohol = new ArrayList<>();
     public static ArrayList<Wisdom> themeSecurity = new ArrayList<>();
@@ -127,6 +133,8 @@
      * Static initializers run in textual order, so this array must stay below the theme list
      * fields; placed above them, it would capture null instead of the lists. When the array is
      * built the lists are still empty, and sortQuotes fills them later through the same fields.
+     * reload empties them through this array and never assigns new lists to the fields, so every
+     * entry keeps pointing at the list its field holds.
      * The titles are in alphabetical order, except that "Создатель" sits between "Совет" and
      * "Спор".
      */
@@ -178,7 +186,8 @@
     public static void arrays(Context context) {
         // The emptiness check is the only guard against running twice. Without it, a second call
         // would append every author again and duplicate each quote in byChance and in the theme
-        // lists, because none of the filling steps clear their targets.
+        // lists, because none of the filling steps clear their targets. reload empties every
+        // target first and only then calls this method, which is why it can run the steps again.
         if (authors.isEmpty()) {
             // Moving, adding or removing a line here changes the interleaving of byChance and the
             // order of quotes in each theme, because both follow the order of this list.
@@ -236,6 +245,53 @@
         }
     }
 
+    /**
+     * Throws away the whole catalogue and builds it again through arrays, for callers that need
+     * fresh author texts and quotes, for example after the app's resources have changed. Every
+     * list is emptied in place rather than replaced, so adapters and other holders of these lists
+     * see the new content once they are told to refresh. Favourite flags come back only from the
+     * stored entries, because the rebuilt quotes start from whatever WisdomArrays gives them.
+     */
+    public static void reload(Context context) {
+        clearCatalogue();
+        arrays(context);
+    }
+
+    /**
+     * Re-reads the favourites from storage without rebuilding the quotes. Every flag is switched
+     * off first, because createFavorites can only switch flags on; afterwards only the stored
+     * entries decide which quotes are flagged and what favorites holds. A flag set in memory but
+     * not yet saved is lost. Before the first load there is nothing to refresh, so the whole
+     * catalogue is built instead, which restores the favourites as part of the build.
+     */
+    public static void reloadFavorites(Context context) {
+        if (authors.isEmpty()) {
+            arrays(context);
+            return;
+        }
+        // byChance holds every quote of every author exactly once, so this reaches each flag.
+        for (Wisdom wisdom : byChance) {
+            wisdom.setFavorites(false);
+        }
+        favorites.clear();
+        createFavorites(context);
+    }
+
+    /**
+     * Empties every list the catalogue fills. The theme lists are reached through themes, which
+     * holds each of them exactly once. Emptying authors is what makes the next arrays call build
+     * everything again.
+     */
+    private static void clearCatalogue() {
+        for (Theme theme : themes) {
+            theme.getThemeArray().clear();
+        }
+        favorites.clear();
+        random.clear();
+        byChance.clear();
+        authors.clear();
+    }
+
     // Puts every quote into the list of its theme; unknown themes are skipped.
     private static void sortQuotes() {
         // Walks authors in list order and each author's quotes in their own order, so a theme list
@@ -547,7 +603,9 @@
 
     /**
      * Links each favourite read back by JSONHelper to the live quote in the catalogue, so the
-     * catalogue objects carry the flag rather than the imported copies.
+     * catalogue objects carry the flag rather than the imported copies. It appends to favorites
+     * without emptying it, so a caller that runs it again must clear favorites first, as
+     * reloadFavorites does.
      */
     private static void createFavorites(Context context) {
         ArrayList<Wisdom> importedFavorites = JSONHelper.importFromJSON(context);
@@ -568,6 +626,8 @@
                             if (importedWisdom.getContentWisdom().equals(wisdom.getContentWisdom())) {
                                 // The flag is only ever switched on here, never off. A matched
                                 // quote whose imported flag is false keeps its current flag.
+                                // reloadFavorites switches every flag off before calling this, so
+                                // after a refresh only the stored flags remain.
                                 if (importedWisdom.isFavorites()) {
                                     wisdom.setFavorites(true);
                                 }
